The full-screen profile pager asks for more matches only on the second-last page of the list. On a slow connection the reader hits the end before new profiles arrive, and opening the pager straight on the last page does not meet the condition at all.

Let the screen that starts the pager pass an optional integer extra, `load_ahead`, saying how many pages before the last one loading may begin. Every page from there to the end should count, including the one it opens on, without a fresh request per swipe. Launches without the extra, or with a negative value, must behave as today.

The trigger for loading more is a single comparison in the page callback: position must equal the size of ListFragment.profileList minus 2. With 10 profiles that is position 8 and nothing else. There is one page left after it, so the server has only the time the reader spends on two profiles to answer. The distance is fixed in the condition, and the starting intent supplies only pos, so a launching screen has no say in it.

The equality has a second consequence. If pos is 9 in a list of 10, the reader begins past the trigger. Position 9 is not 8, so opening there asks for nothing; the reader has to swipe back to 8 first. Simply moving the number further from the end would make this worse, because more starting pages would lie beyond the one position that counts.

So I want a range rather than another single position. The extra gives the number of pages before the last one, and a page qualifies when its position is at least size minus 1 minus that number. With 10 profiles and a value of 4, positions 5 to 9 qualify. A value of 0 means only the last page, and a value larger than the list simply makes every page qualify.

A range cannot reuse the present check alone. The status field begins as "success", and the branch around the request does not change it before sending; the response callback probably does that later. Swiping from 5 to 6 to 7 while the first answer is on its way would therefore send three requests, quite possibly for the same batch. I need something that says this stretch of the list has already been asked about.

The list size serves well for that. I record the size when a request goes out, and inside the range I ask again only if the size differs from the recorded one. With 10 profiles and a value of 4, position 5 sends a request and records 10; positions 6 and 7 find the size still 10 and stay quiet. If the list then grows to 20, the range starts at 15 and the recorded 10 no longer blocks anything. A plain in-flight flag would need the response callback to clear it, which means touching another class; the size needs nothing from it beyond adding the profiles, which I take it does already.

A failed request must not block loading for good. Today the reader can leave the second-last page and come back, and the condition holds again. I keep an equivalent: when a page before the range is reached, the recorded size is forgotten, so entering the range again may ask again, provided status still allows it. The price is that someone who steps out and back while an answer is pending can cause a second request, which today's condition also permits. On a list so short that every page qualifies there is no page to step out to, so a retry there waits until the screen is opened again. I accept that for an opt-in setting.

The page the pager opens on needs its own care. The callback is registered after the starting page has been set, and I do not want to depend on whether the pager reports that page to a listener added late. I keep the callback in a local variable and, when the extra is in use, hand it the starting page once after registration. Should the pager report the same page as well, the recorded size stops a duplicate, at least until the list has changed. This also keeps the request code where it is instead of giving it a second home.

An empty list deserves a thought because of that direct call. With size 0 and start 0, the bare comparison would be 0 against a negative number and would pass, sending a request for a pager that has nothing to show. I treat an empty list as outside the range, so opening on it stays silent.

Compatibility rests on telling "not given" apart from every useful value. I read the extra with a default of -1, and any negative number means the old rule: position equal to size minus 2, every time that page is reached, with no regard to the recorded size. Nor does the starting page get the extra call in that mode. An intent without extras leaves the field at its initial -1 as well, so it takes the same path.

The status check stays as the inner condition, and the size is recorded only after it passes. If status blocks a request, nothing is marked as asked, so a later change back to "success" is not masked by a request that never went out. The example comment beside the condition speaks only of position 8, so it has to cover both modes, and the description at the top of the class should mention the new extra.

A test should pin down the default first: with 10 profiles and no extra, only position 8 asks, and returning to it asks again. With a value of 4 it should check that 4 is silent, 5 asks once, 6 to 9 add nothing while the size stays 10, and going back to 4 and on to 5 asks again. Two opening cases complete it: pos 9 with the extra sends exactly one request, and an empty list sends none.

@@ -2,7 +2,8 @@
  * Shows profiles one per page in a ViewPager2, starting at the pos extra. When the user reaches
  * the second-last page of ListFragment.profileList, it asks the server for more matches, using
  * parameters filled by ListFragment and reporting through StatusCallback, while status is
- * "success".
+ * "success". The optional load_ahead extra lets the request start earlier: every page from that
+ * many pages before the last one up to the end then counts, including the starting page.
  */
 package brinoria.matrimony_lib.Activity;
 
@@ -44,6 +45,16 @@
      * Starting page; stays 0 when the intent has no extras.
      */
     public int start;
+    /**
+     * How many pages before the last one more profiles may be requested, from the load_ahead
+     * extra. Negative when not given: only the second-last page counts then.
+     */
+    public int loadAhead = -1;
+    /**
+     * Size of the profile list when the last request was sent, or -1. Keeps load_ahead from
+     * sending a new request on every page while the list has not changed.
+     */
+    private int requestedSize = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             start = b.getInt("pos");
+            loadAhead = b.getInt("load_ahead", -1);
         }
 
         adapter = new FullViewAdapter(this);
@@ -65,16 +77,17 @@
          // Keeps one page on each side of the current page alive.
          pager.setOffscreenPageLimit(1);
 
-         // registers the page change callback
-         pager.s.a.add(new ViewPager2.OnPageChangeCallback() {
+         ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void c(int position) {
 
-                // load more profiles when the second last page is reached
-                if (position == ListFragment.profileList.size() - 2) {
-                    // Example: with 10 profiles, the request fires on reaching position 8. The
+                // load more profiles when the page is close enough to the end
+                if (shouldLoadMore(position)) {
+                    // Example: with 10 profiles, the request fires on reaching position 8, or
+                    // with a load_ahead of 4 on the first page reached from position 5 on. The
                     // status field starts as "success", so the first request is never blocked.
                     if (status.equals("success")) {
+                                requestedSize = ListFragment.profileList.size();
 
                                 HashMap<String, String>map=new HashMap<>();
                                 ApiService apiService= ApiClient.getAuthClient().b(ApiService.class);
@@ -99,10 +112,35 @@
 
             @Override
             public void a(int state) {}
-        });
+        };
+         // registers the page change callback
+         pager.s.a.add(pageCallback);
+
+         // With load_ahead the starting page counts too. If the pager also reports it, the
+         // recorded list size prevents a second request.
+         if (loadAhead >= 0) {
+             pageCallback.c(start);
+         }
 
     }
 
     public String status = "success";
 
+    /**
+     * Tells whether the page is close enough to the end of the profile list to ask for more.
+     * Without load_ahead this is the second-last page, each time it is reached.
+     */
+    private boolean shouldLoadMore(int position) {
+        int size = ListFragment.profileList.size();
+        if (loadAhead < 0) {
+            return position == size - 2;
+        }
+        if (size == 0 || position < size - 1 - loadAhead) {
+            // Outside the range: entering it again may ask again, e.g. after a failed request.
+            requestedSize = -1;
+            return false;
+        }
+        return size != requestedSize;
+    }
+
 }
